The console shows the date of the first time sync, but you have to work out for yourself how long ago that was, for example when checking how old an install's sync state is. Add a console row that shows the time elapsed since the first sync in days, hours and minutes. It should show a plain dash when no sync has happened yet.

The console list is built in `loadItems`, which adds three stat items in a fixed order: `ValueStatItem`, `CountStatItem` and `DateStatItem`. Each item extends `AbstractConsoleItem`, whose `format2` turns config data into the text of the row. `DateStatItem` passes `TimeSyncPrefs.INSTANCE.getFirstSyncTime()` to `formatDate`, which renders an absolute date through `SimpleDateFormat`. That answers "when", but not "how long ago". For that you have to compare the date with the device clock in your head, and that is awkward when you are checking a device in the field.

I want a fourth item that sits right after the date row and reports the elapsed time. I could change `DateStatItem` to append the age to its date string. That would alter the text of an existing row, and I would rather leave that row as it is. A separate item keeps the date row untouched and follows the pattern the file already uses: a small `AbstractConsoleItem` subclass with its label passed to `super` and a `format2` override. I keep the arithmetic in its own `formatAge(long, long)` method and give it the current time as a parameter. That mirrors `formatDate`, and it lets a test pin the output without depending on the clock. Because the new item extends `AbstractConsoleItem`, it is shown only under the same conditions as the date row. `resolve` returns its fallback text when there is no current config or no pop config, exactly as it does for `DateStatItem`.

Edge cases come first. A first sync time of zero or less most likely means no sync has happened yet. Today the date row would probably print the epoch date in that case. The age row should not claim decades, so it returns "-". If the device clock is behind the stored time, the difference is negative, and I clamp it to zero rather than print negative parts. The breakdown uses integer division. Minutes are `elapsed / 60000`, hours are minutes divided by 60, and days are hours divided by 24. Each part shown after the days is taken modulo its unit.

Here is a worked example. With `now` at 90,061,000 ms after the first sync, minutes come to 1501, hours to 25 and days to 1, so the row reads "1d 1h 1m". With a first sync time of 0, it reads "-". With a first sync two seconds in the future, it reads "0d 0h 0m". At present none of these rows exists. Only the formatted date appears.

The other change is in `loadItems`. It creates its `ArrayList` with an initial capacity of 2 while adding three items. With a fourth item I size it to 4 so the capacity matches what is added. Order matters for the display, so the new item is added directly after `DateStatItem`, and the earlier three keep their positions. A test should cover `formatAge` for zero, negative and multi-day inputs, and check that the loaded list holds four items with the age row last.

@@ -118,10 +118,11 @@
 
     @Override
     public Object loadItems(Continuation<? super ArrayList<AbsConsoleFragment.ConsoleItem>> continuation) {
-        ArrayList<AbsConsoleFragment.ConsoleItem> arrayList = new ArrayList<>(2);
+        ArrayList<AbsConsoleFragment.ConsoleItem> arrayList = new ArrayList<>(4);
         addItem(arrayList, new ValueStatItem());
         addItem(arrayList, new CountStatItem());
         addItem(arrayList, new DateStatItem());
+        addItem(arrayList, new SyncAgeStatItem());
         return arrayList;
     }
 
@@ -191,6 +192,31 @@
         }
     }
 
+    public static final class SyncAgeStatItem extends AbstractConsoleItem {
+        @Override
+        public Object format2(AppConfig appConfig, RemoteConfig remoteConfig, Continuation<? super CharSequence> continuation) {
+            return formatAge(TimeSyncPrefs.INSTANCE.getFirstSyncTime(), System.currentTimeMillis());
+        }
+
+        public SyncAgeStatItem() {
+            super("Since first sync");
+        }
+
+        public final String formatAge(long j, long j2) {
+            if (j <= 0L) {
+                return "-";
+            }
+            long elapsed = j2 - j;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            long minutes = elapsed / 60000L;
+            long hours = minutes / 60L;
+            long days = hours / 24L;
+            return days + "d " + (hours % 24L) + "h " + (minutes % 60L) + "m";
+        }
+    }
+
     public static final class ValueStatItem extends AbstractConsoleItem {
         @Override
         public Object format2(AppConfig appConfig, RemoteConfig remoteConfig, Continuation<? super CharSequence> continuation) {
